Hiding a configuration option is a one-way step today. Once a configuration class has hidden an option, a more specialised subclass that wants it back has no supported way to undo that, even though only the visibility was meant to change. Subclasses should be able to make a hidden option visible again by name, whether it was hidden before or after the fields were exposed. The option should return to the place it would have had without being hidden, so that the displayed order stays sensible. Configurations that only hide options must behave exactly as before.

Hiding does two things at present: hideOption records the name in hiddenOptions and removes the matching entry from visibleOptions. The comment there says the option stays in allOptions and optionLookup and only the visibility changes. That reads like a reversible switch, yet nothing turns it back. Neither the position nor the link from name to hidden descriptor is kept in a form a subclass can use to restore the option.

The second route into the hidden state is worse. When a name is hidden before the fields are exposed, the private autoExpose pass checks hiddenOptions and simply does not call addOption. The descriptor never enters the visible list, so clearing the name afterwards would achieve nothing by itself. Any way back has to cover both routes, because a subclass author cannot be expected to know at which moment a parent constructor did its hiding.

The need follows from inheritance. A parent hides something that makes no sense for most of its children, and one child does want it. Its choices now are to change the parent or to build a replacement descriptor, which lands at the end of the visible list. I want a protected counterpart to hideOption, so I call it showOption and give it the same single name parameter.

To make this work I keep two small pieces of state. A map called withheldOptions holds the descriptor of each option that is currently kept out of the visible list, and a list called optionOrder holds option names in the order they are first met. Both carry JsonIgnore like the neighbouring hiddenOptions, so the serialised form gains nothing.

I consider two simpler designs. Appending the restored option at the end needs no order list, but the user would then see it in an arbitrary spot. Storing the index at the moment of hiding looks cheap, but it goes stale as soon as another option is hidden or added. Names in first-met order do not have that problem: after restoring, I sort the visible list by the index of each name in optionOrder, and every visible name is in there because addOption records it.

Take three options a, b and c, exposed in that order. Hiding b leaves the visible list as a, c, both now and later. Today that is the end of it. With the new code b sits in withheldOptions while optionOrder still reads a, b, c. Calling showOption with b finds a descriptor that allOptions already contains, puts it back into the visible list as a, c, b, and the sort turns that into a, b, c.

Now hide b first and expose the fields afterwards. The present code skips b and ends with a, c, and so does the new code, but withholdOption also keeps the descriptor and notes b between a and c. When showOption runs, allOptions does not contain this descriptor, so it goes through addOption for regular registration and is then sorted into the middle. I use addOption rather than touching allOptions directly because ConnectorDescriptorBase overrides it and calls super, and that override probably does checks of its own that a late option should also pass.

One existing idiom must not shift: hiding an option and then adding a different descriptor under the same name. Today the newcomer goes to the end of the visible list. If addOption left the old rank alone, a later sort would pull the newcomer forward. So when addOption appends a name that is still withheld, it drops the withheld descriptor and moves the name to the end of optionOrder. With a, b, c, hiding b and adding a new b gives a, c, b, and it stays that way. showOption takes its entry out of the map before it calls addOption, so the restoring path keeps its original rank.

There is a related corner in the exposing pass. A class may hide a name, add its own descriptor under that name, and only then expose a field whose option has the same name. The field is ignored today, because the name is still in hiddenOptions. If I withheld the field's descriptor there, a later showOption would replace the explicitly added one. withholdOption therefore does nothing when an option of that name is already visible, and showOption then only clears the name.

If a superclass and a subclass both declare an option with the same hidden name, the later descriptor overwrites the earlier one in the map while the name keeps its first position. The exposing passes run one class at a time and feed the map in turn, so the subclass wins. Showing a name that is unknown or not hidden does nothing beyond removing it from hiddenOptions. I prefer that to an assertion, since hideOption also accepts names without complaint, and showing a name before exposure is useful: the field is then exposed normally.

Existing callers see no difference as long as nobody calls showOption. The visible list gets the same elements in the same order, allOptions is filled at the same moments, and the extra bookkeeping stays private. The index lookups in the sort are linear, which is fine for the handful of options a configuration is likely to have. The only new import is Comparator.

A test should use a small subclass with three exposed fields. It should pin the order after hiding and showing the middle one, once with hiding before autoExpose and once after it, and check that the pre-hidden option is in allOptions only once it has been shown. Further cases are hiding two options and restoring them in reverse, replacing a hidden option through addOption and then calling showOption, which must leave the replacement last and without a duplicate, and showing an unknown name.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +56,20 @@
 	@JsonIgnore
 	private final Set<String> hiddenOptions = new HashSet<>();
 
+	/**
+	 * Descriptors that are currently kept out of {@link #visibleOptions} because
+	 * they are hidden, by option name. Needed by {@link #showOption(String)}.
+	 */
+	@JsonIgnore
+	private final Map<String, ConfigOptionDescriptorBase> withheldOptions = new HashMap<>();
+
+	/**
+	 * Names of all visible and withheld options in the order in which they are
+	 * displayed if none of them is hidden.
+	 */
+	@JsonIgnore
+	private final List<String> optionOrder = new ArrayList<>();
+
 	/** Descriptor of all provided metrics. */
 	@JsonProperty(value = "metrics")
 	private final List<MetricDescriptor> metrics = new ArrayList<>();
@@ -112,6 +127,13 @@
 		// Only a name not already visible is appended to the visible list.
 		if (!overwritten) {
 			visibleOptions.add(option);
+			// An option that replaces a hidden one does not inherit its position.
+			if (withheldOptions.remove(option.getName()) != null) {
+				optionOrder.remove(option.getName());
+			}
+			if (!optionOrder.contains(option.getName())) {
+				optionOrder.add(option.getName());
+			}
 		}
 	}
 
@@ -163,6 +185,22 @@
 		classes.forEach(this::autoExpose);
 	}
 
+	/**
+	 * Remembers an option that is not exposed because its name is hidden, so that
+	 * {@link #showOption(String)} can add it later at its regular position.
+	 */
+	private void withholdOption(ConfigOptionDescriptorBase option) {
+		String name = option.getName();
+		// An option that was explicitly added under the hidden name takes precedence.
+		if (visibleOptions.stream().anyMatch(visible -> visible.getName().equals(name))) {
+			return;
+		}
+		withheldOptions.put(name, option);
+		if (!optionOrder.contains(name)) {
+			optionOrder.add(name);
+		}
+	}
+
 	private void autoExpose(Class<?> clazz) {
 		// Only this class's own fields; inherited ones are handled by the separate pass per
 		// superclass.
@@ -189,6 +227,8 @@
 					// are removed from the visible list by hideOption.
 					if (!hiddenOptions.contains(optionDescriptor.getName())) {
 						addOption(optionDescriptor);
+					} else {
+						withholdOption(optionDescriptor);
 					}
 				}
 			} catch (IllegalArgumentException | IllegalAccessException e) {
@@ -265,7 +305,31 @@
 	protected void hideOption(String name) {
 		hiddenOptions.add(name);
 		// The option stays in allOptions and optionLookup; only visibility changes.
+		visibleOptions.stream().filter(option -> option.getName().equals(name))
+				.forEach(option -> withheldOptions.put(name, option));
 		visibleOptions.removeIf(option -> option.getName().equals(name));
+	}
+
+	/**
+	 * Reverts {@link #hideOption(String)} for the option with the given name. The
+	 * option returns to the position it would have if it had never been hidden. Does
+	 * nothing if the option is not hidden.
+	 */
+	protected void showOption(String name) {
+		hiddenOptions.remove(name);
+		ConfigOptionDescriptorBase option = withheldOptions.remove(name);
+		if (option == null) {
+			// Not hidden, or not exposed yet. In the latter case autoExpose adds it regularly.
+			return;
+		}
+
+		if (allOptions.contains(option)) {
+			visibleOptions.add(option);
+		} else {
+			// Hidden before autoExpose, so the option still has to be registered.
+			addOption(option);
+		}
+		visibleOptions.sort(Comparator.comparingInt(visible -> optionOrder.indexOf(visible.getName())));
 	}
 
 	/** Hides all options not in the given set of exceptions. */
